The chart surface contract does not say where null is a legitimate value. A chart can lack a render surface, a view can lack a background drawable, and a caller may want to stop listening for rendered events, yet the declarations treat these cases like any other. Axis modifier surfaces do not say that null is invalid either. Callers and implementers have to guess, and a wrong guess is a crash during setup or drawing. Make the contract state these cases, in the documentation and in a form that static analysis can check, without changing runtime behaviour or existing Java callers.

The contract is already half explicit about null. The setters for the viewport manager and the render surface carry `@NonNull`, so an IDE flags `setRenderSurface(null)` today. The members next to them say nothing: `getRenderSurface()`, `setRenderedListener(...)`, the two axis modifier surface methods and `getBackground()` are all bare. A reader who has just seen `@NonNull` on one line cannot tell whether a bare line means "null is fine" or "nobody thought about it".

For the render surface the absent case is real. `LegendModifier` tests `surface.getRenderSurface() != null` before it goes on, so at least one caller already knows that a chart can exist without one. That knowledge belongs on the getter. `@Nullable` there, with a sentence saying that null means none has been set, gives the next modifier author the same warning. The setter keeps `@NonNull`, which means a surface can be exchanged but not taken away through this method, and I want that spelled out because the getter and setter now differ on purpose.

The background is the second real case. `getBackground()` has the same shape as the method on the Android `View` class, and that method returns null when no background is assigned. `SurfaceBackgroundRenderer` reads the value into a local, and I still have to check that it tests the local before drawing. For a view with no background, the call returns null under the present declaration and returns null under the new one. The difference is that the new declaration says so, and an unguarded `getBackground().draw(canvas)` gets an inspection warning.

The rendered listener is different because null is an input there. The interface has a setter and no matching way to remove a listener, so passing null is the only natural way to stop listening. `setRenderedListener(null)` compiles today and will compile afterwards, but today nothing says whether it is allowed. I mark the parameter `@Nullable` and define null as clearing the listener. That puts a duty on `onIxveVioRendered`, which has to cope when there is nobody to tell. It probably does already, since a fresh chart has no listener until one is set, but the duty should be written where an implementer will read it.

For `addAxisModifierSurface` and `removeAxisModifierSurface` I go the other way and mark the parameters `@NonNull`. A null modifier surface has no meaning as something to add or remove. `AxisBase` passes an `axisModifierSurface` to both, which is probably always present by then, though that should be confirmed. Today `addAxisModifierSurface(null)` passes inspection silently; with the annotation it is flagged in the same way `setRenderSurface(null)` already is. No runtime check comes with it, so a compiled caller behaves exactly as before.

I considered enforcing this in code, with default methods that test their argument or return a stand-in object. An interface is the wrong place for that. It holds no state, the implementing class would override such methods anyway, and a substitute render surface would defeat the null test in `LegendModifier`. An optional wrapper as a return type would break every existing caller. Annotations from the library the interface already imports fit the convention of the neighbouring setters and cost only one more import.

I am deliberately not annotating everything. `getViewportManager()` also has a `@NonNull` setter, but whether a manager exists from the start depends on the implementation, and a wrong promise is worse than none. So the interface documentation explains all three states: `@Nullable`, `@NonNull`, and unmarked, which promises nothing. That keeps a bare declaration from being read as a guarantee. The comment above the padding getters also has to change. It describes padding and background together, and once the background has its own description that wording would be misplaced, so it now covers padding only and says that an unpadded side is 0.

There is one compatibility point to watch. Java sources compile as they do now, since these annotations affect only inspections. Kotlin is stricter: it reads the androidx annotations as real types, so Kotlin code that dereferences `renderSurface` or `background` directly would have to handle null, and a Kotlin implementation that declares the listener parameter as non-null would have to loosen it. Those are the places where the crash could happen, so I accept that, but it deserves a line in the release notes.

An interface has little to test on its own, so the tests belong with the implementing surface. They should pin down that setting a listener, then setting null, then calling `onIxveVioRendered` neither throws nor reaches the old listener. They should also cover `onIxveVioRendered` with no listener ever set, and a chart without a background drawable returning null and still drawing. A lint run over the module will show any caller that relies on a value now marked as possibly absent.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.layoutManagers.ILayoutManager;
 import com.ixvevio.charting.model.AnnotationCollection;
@@ -29,6 +30,13 @@
 import com.ixvevio.drawing.common.IRenderSurface;
 import com.ixvevio.drawing.common.PenStyle;
 
+/**
+ * A chart surface.
+ * <p>
+ * Null is part of this contract only where a member says so. A value marked {@link Nullable} can be
+ * absent in normal use, and whoever receives it has to handle that. A value marked {@link NonNull}
+ * must never be null. A member with neither mark makes no promise.
+ */
 public interface IIxveVioSurface extends IThemeable, IIxveVioController, IIxveVioSurfaceBase, IHitTestable, ISuspendable, IView {
     BrushStyle getRenderableSeriesAreaFillStyle();
 
@@ -60,20 +68,38 @@
 
     IViewportManager getViewportManager();
 
+    /**
+     * Returns the surface the chart draws on.
+     *
+     * @return the render surface, or null while none has been set. Code that can run before the
+     * chart is fully set up, such as a modifier, has to check for this.
+     */
+    @Nullable
     IRenderSurface getRenderSurface();
 
+    /**
+     * Sets the surface the chart draws on.
+     *
+     * @param renderSurface the new render surface. It can be exchanged for another one, but not
+     *                      taken away by passing null.
+     */
     void setRenderSurface(@NonNull IRenderSurface renderSurface);
 
-    void setRenderedListener(IIxveVioSurfaceRenderedListener listener);
+    /**
+     * Sets the listener that is told when the chart has been rendered.
+     *
+     * @param listener the listener, which takes the place of any earlier one, or null to clear it
+     */
+    void setRenderedListener(@Nullable IIxveVioSurfaceRenderedListener listener);
 
-    void addAxisModifierSurface(IAxisModifierSurface axisModifierSurface);
+    void addAxisModifierSurface(@NonNull IAxisModifierSurface axisModifierSurface);
 
-    void removeAxisModifierSurface(IAxisModifierSurface axisModifierSurface);
+    void removeAxisModifierSurface(@NonNull IAxisModifierSurface axisModifierSurface);
 
     IAdornerLayer getAdornerLayer();
 
     /**
-     * The view's padding and background, which layout and the background renderer read.
+     * The view's padding in pixels, which layout reads. A side without padding is 0.
      */
     int getPaddingLeft();
 
@@ -83,7 +109,17 @@
 
     int getPaddingBottom();
 
+    /**
+     * Returns the view's background, which the background renderer reads.
+     *
+     * @return the background, or null if the view has none. There is no background to draw then.
+     */
+    @Nullable
     Drawable getBackground();
 
+    /**
+     * Called when the chart has been rendered. Having no rendered listener is a normal state, so
+     * implementations must not fail when none was set or when it has been cleared.
+     */
     void onIxveVioRendered(RenderedMessage renderedMessage);
 }
